sendRequestInBackground can deliver two callbacks for one request. If onMessageReceived, or the onError for an offline device or an HTTP error, throws, the surrounding catch calls onError again with code 0. A caller then sees success followed by a failure, or two failures. Each request should produce exactly one callback, and code 0 should be reserved for failures of the request itself.

In sendRequestInBackground, one try block covers everything: the connectivity check, sendRequestInternal, and every callback call. The onError for NETWORK_CONNECTION_LOST, the onError for an error response and onMessageReceived all run inside that try. The catch treats any exception as a request failure and calls onError(0, ...). The existing comment already says so: if onMessageReceived throws, both callbacks run. sendRequest has the same shape but does not show the problem, because its callbacks are only posted through TaskUtils.postOnMain and run later on another thread, so their exceptions never reach the worker's catch. The background variant calls them directly, so the try catches exceptions that belong to the caller.

My fix keeps only the work that can fail as part of the request inside the try: the NetworkUtils.isNetworkConnected call and sendRequestInternal. Their results go into two locals, connected and response. The catch still reports onError(0, ...) with the exception message, then returns. The three outcome callbacks run after the try, so an exception thrown by a callback leaves the worker thread and goes to the thread's uncaught-exception handler. That is also what happens to a throwing callback in sendRequest on the main thread. I considered wrapping each callback in its own try and swallowing the exception. That would still hide bugs in the caller, and there is nothing sensible to report.

Java's definite-assignment rules allow this form. connected is assigned in the try, and the catch always returns, so connected is definitely assigned where it is read. response starts as null and is only read on the connected path. An empty 2xx body still returns null from sendRequestInternal and still reaches onMessageReceived as null, because that behaviour is not part of this problem. The "Same flow as sendRequest" comment needs a note that exactly one callback runs. The comment in the catch should say that only request failures land there now. sendRequest and sendRequestInternal stay as they are.

Two examples show the difference. First, a server replies 200 with a valid body, and the callback's onMessageReceived throws IllegalStateException("x"). Today onMessageReceived runs and then onError(0, Error(methodName, "x")) runs, so the caller sees success followed by failure. With the change, onMessageReceived runs once and the exception propagates on the worker thread. Second, a server replies 500 with body "oops". Both versions call onError(500, error) once with message "oops", unless that onError throws. Today a throwing onError is followed by a second onError with code 0. Afterwards it is not.

A test should use a callback whose onMessageReceived throws and assert that onError is never called. It should do the same for a throwing onError on the offline path and on the HTTP-error path, and assert that onError runs exactly once. A third case should have sendRequestInternal fail, for example through a read timeout, and check that onError(0, ...) still arrives exactly once.

@@ -81,25 +81,32 @@
     public <TRQ extends BDRequest, TRS extends BDResponse> void sendRequestInBackground(final TRQ request,
                                                                                         final IMessageReceived<TRS> callback) {
         // Same flow as sendRequest, but callbacks run on this worker thread, so they must not
-        // touch the UI directly.
+        // touch the UI directly. Exactly one callback runs per request.
         Thread requestThread = new Thread(() -> {
             final String methodName = getMethodName(request);
+            boolean connected;
+            TRS response = null;
             try {
-                if(!NetworkUtils.isNetworkConnected(this.context)) {
-                    callback.onError(NETWORK_CONNECTION_LOST, new BDResponse.Error(methodName, "No internet connection."));
-                    return;
-                }
-                TRS response = sendRequestInternal(request);
-                if(response != null && response.hasError()) {
-                    callback.onError(response.statusCode, response.error);
-                    return;
-                }
-                callback.onMessageReceived(response);
+                connected = NetworkUtils.isNetworkConnected(this.context);
+                if(connected)
+                    response = sendRequestInternal(request);
             } catch (Exception exception) {
-                // If onMessageReceived itself throws, this catch reports onError as well, so both
-                // callbacks can run.
+                // Only failures of the request itself end here as code 0; the message can be
+                // null.
                 callback.onError(0, new BDResponse.Error(methodName, exception.getMessage()));
-            }
+                return;
+            }
+            // The callbacks run outside the try, so an exception thrown by one of them leaves
+            // this thread instead of being reported again through onError.
+            if(!connected) {
+                callback.onError(NETWORK_CONNECTION_LOST, new BDResponse.Error(methodName, "No internet connection."));
+                return;
+            }
+            if(response != null && response.hasError()) {
+                callback.onError(response.statusCode, response.error);
+                return;
+            }
+            callback.onMessageReceived(response);
         });
         requestThread.start();
     }
